Right now nothing outside the handler can send a status notification that carries certificate details without repeating its internals. The message code and the bundle keys for the certificate fields are private. A sender has to copy the number and the key strings by hand, and a typo silently turns into a zero code and a null message. I want a supported way to queue such a status notification.

`handleMessage` sends `MSG_NOTIFY_STATUS` to `handleNotifyStatus`. It passes `msg.obj` as the View and `msg.arg1` as the int. It reads the certificate code and message from `msg.getData()` under `KEY_CERT_CODE` and `KEY_CERT_MESSAGE`. The code and both keys are private static finals, so the handler has no public way to build that message. Whoever posts a status today has to hard-code the number and the two key strings, probably 2, "cert-code" and "cert-message". That is the weak spot. The comment in that case says it already: a missing key quietly becomes 0 and null, so nothing fails loudly on a mismatch.

Take a sender that writes "certCode" instead of "cert-code", with code 403 and message "expired". Today `handleNotifyStatus` receives certCode 0 and certMessage "expired". The row gets a status with a zero certificate code, and nothing complains. With a public send method that builds the Message itself, the same call receives 403 and "expired". The keys and the code come from the constants `handleMessage` reads, so the writer and the reader cannot drift apart.

I considered making the constants public. That would expose every message code and key as API and still leave each caller to assemble the Message correctly. A single method on the handler is cleaner. It uses `obtainMessage(MSG_NOTIFY_STATUS, status, 0, view)` from Handler, which fills `what`, `arg1` and `obj` the way `handleMessage` expects. It attaches a `Bundle` with the two certificate entries and returns the `sendMessage` result, so callers can still see whether the message was queued. I only add this for the status message because it is the one that needs a bundle. The other codes need only `what`, `arg1` and `obj`, and are easier to get right. The new class `Bundle` needs an import. The existing `BaseBundle` import stays because `handleMessage` still uses it.

The unused `KEY_MSG_MESSAGE` and `KEY_MSG_STATUS` keys are left alone. This feature does not need them, and the comment above them stays accurate. A null `certMessage` is allowed. `putString` stores null, and `getString` hands it back as null, the same as a missing key today. The int is passed through unchanged into `arg1`. I call it `status` because it probably carries the status, but `handleMessage` treats it only as an opaque int. `handleMessage` itself does not change, so messages that existing callers already build keep behaving the same.

A test should create the handler on a thread with a Looper and register a recording `DownloadManagerInterface`. It should call the new method with a view, a status, 403 and "expired". After the looper runs, it should check that `handleNotifyStatus` received exactly those four values. A second case should pass a null message and expect null with the code intact.

@@ -9,6 +9,7 @@
 package kr.ixtevio.lib.zoneplayer.util;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -105,4 +106,20 @@
 
         }
     }
+
+    /**
+     * Queues a status notification for the given row view together with certificate details,
+     * using the same message code and bundle keys that handleMessage reads, so senders do not have
+     * to repeat them. A null certMessage is delivered as null.
+     *
+     * @return the result of sendMessage, false when the message could not be queued
+     */
+    public boolean sendNotifyStatus(View view, int status, int certCode, String certMessage) {
+        Message msg = obtainMessage(MSG_NOTIFY_STATUS, status, 0, view);
+        Bundle data = new Bundle();
+        data.putInt(KEY_CERT_CODE, certCode);
+        data.putString(KEY_CERT_MESSAGE, certMessage);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
 }
